The booking hold countdown on the summary screen restarts from the full time every time the screen is recreated, for example on rotation. The user appears to get more time than the server hold allows. If the hold already expired, rotating clears the expiry prompt and starts a fresh countdown. The prompt can also pop up while the screen is in the background.

The countdown should always aim at the same end moment. An expired hold should stay expired after recreation, with confirmation no longer possible. The expiry prompt should appear once the screen is visible again.

Right now the hold countdown is driven entirely by `remainingCount`. It is parsed from the `timerCount` extra in `getIntentData` and handed straight to a new `CountDownTimer` in `setCountdown`. Both run from `onCreate`, so every new instance of the activity starts again from the original extra. When the system recreates the screen, on rotation or another configuration change, `onDestroy` cancels the old timer and the new instance starts a full one from the same number. Nothing remembers how much of the hold has already been used.

Take `timerCount` of "300000", five minutes. The user rotates the device after two minutes. The new instance parses 300000 again and counts down five full minutes. The screen now promises seven minutes in total, while the server hold presumably still ends at five. A confirm sent in minutes six or seven then fails on the server, and the user has no explanation. The same happens after expiry. If the hold ran out and the "Session has expired" dialog is up, a rotation destroys the dialog with its window. The new instance shows a fresh five-minute countdown and a working confirm button for a hold that no longer exists.

The root cause is that the hold is stored as a duration, not as a point in time. So I want to fix the end moment once, on the first launch, and carry it across recreation. I'll use `SystemClock.elapsedRealtime()` for the deadline instead of wall-clock time. It is monotonic and unaffected by the user or the network changing the clock. It also keeps counting while the process is dead, which matters because saved instance state can outlive the process. It does reset on reboot, but the system does not restore saved instance state after a reboot anyway.

The flow becomes this. `getIntentData` still parses `timerCount` into `remainingCount` exactly as today. A new step in `onCreate` then checks the saved state. If the bundle carries the saved deadline, that deadline is kept and `remainingCount` is recomputed as the deadline minus now, floored at zero with `Math.max`. If there is no saved deadline, this is a first launch and the deadline is now plus `remainingCount`. `onSaveInstanceState` writes the deadline under a private key. Only the activity's own bundle uses that key, so no caller or stored format outside the screen depends on it.

In the five-minute example, rotating at two minutes gives `remainingCount` of about 180000. The new timer counts down the remaining three minutes instead of five. Rotating ten seconds after expiry gives `holdDeadline - now` of about -10000, which floors to zero. That leads to the second half of the work: deciding what an already-expired hold looks like when the screen is created.

Passing zero into `CountDownTimer` would probably still fire `onFinish`. But I'd rather not rely on that, and the expiry handling needs a single home anyway. So I'll move what `onFinish` does today into one method. It marks the hold as expired, sets the floating button title to "Done..!", disables the confirm button and asks for the timeout dialog. `setCountdown` calls it directly and returns without creating a timer when `remainingCount` is zero or less. The timer's `onFinish` calls the same method. In the early-return case `timer` stays null. `onDestroy` already checks for that. The success branch of the confirm call cancels the timer without a check, but that branch cannot be reached from a screen whose confirm button is disabled from the start.

Disabling `txtBtnNext` is the cheapest reliable way to stop confirming an expired hold. `setCountdown` runs inside `initUI` after `txtBtnNext` is found and before the click listener is attached. Attaching a listener makes a view clickable but does not enable it, and a disabled view does not deliver clicks. So the ordering is safe. This matters beyond rotation too. If the release request answers with 515 or 520, the user stays on this screen. Today the confirm button there still works against a hold the app itself declared discarded.

The third part is when the dialog appears. Today `onFinish` calls `showTimeOutDialog` whenever the timer fires, even if the activity is stopped. The try/catch around it suggests that has gone wrong before. I'll track visibility with a flag set in `onResume` and cleared in `onPause`. If the hold expires while the screen is not visible, a pending flag is set instead, and `onResume` shows the dialog and clears the flag. A recreated screen with an expired hold goes through this path naturally. `setCountdown` runs in `onCreate`, before the first `onResume`, so the expiry is recorded as pending and the dialog appears as soon as the screen is shown.

Since the dialog can now be requested from two places, `showTimeOutDialog` keeps a reference to the `AlertDialog` returned by `builder.show()`. It returns early if that dialog is already showing, so a timer finishing while the screen is visible is never followed by a second copy from `onResume`. `onDestroy` also dismisses that dialog if it is still showing. Then a rotation does not leak the old window, and the recreated screen shows its own copy through the pending path.

I considered saving only the remaining milliseconds in the bundle instead of a deadline. It would fix the rotation case, but not the time spent between saving and restoring, such as a process killed in the background and brought back later. A deadline covers both with the same code. I also considered a hold-expired boolean in the bundle. It is redundant, because a deadline in the past already means expired, and deriving it keeps one source of truth.

Some behaviour stays as it is. On a first launch the countdown starts from the same `timerCount` value, ticks every second and formats minutes and seconds as before. The dialog text, its non-cancelable setting and the OK button that calls `releaseItemsAfterTimeout` are untouched. The confirm and release requests, their parameters and their response handling do not change. The only visible differences are on recreation and after expiry: the countdown continues instead of restarting, the confirm button is greyed out once the hold ends, and the expiry prompt waits until the screen is visible.

One edge case I accept: if the user pressed OK and the screen is recreated while the release request is in flight, the new instance shows the dialog again. Pressing OK there posts `bookingOnHold` for the same request id a second time. That is probably harmless on the server side, but it still has to be checked. The existing test only checks that the booking flow's second step targets this activity, so it is unaffected.

A test for this should drive the activity through recreation with a controllable clock. It should pin down three things. After a recreation part-way through the hold, the remaining count is shorter than the original extra. A recreation past the deadline leaves the confirm button disabled and shows the expiry dialog once, after resume. The dialog is not shown while paused, and it appears exactly once on the next resume.

@@ -15,6 +15,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -83,9 +84,24 @@
     private CountDownTimer timer;
     private String strBookingRequestId;
     /**
-     * Milliseconds left on the booking hold, taken from the timerCount extra.
+     * Milliseconds left on the booking hold. Taken from the timerCount extra on first launch, and
+     * recomputed from holdDeadline when the screen is recreated.
      */
     long remainingCount;
+    /**
+     * SystemClock.elapsedRealtime() value at which the hold ends. It is saved with the instance
+     * state so a recreated screen keeps counting towards the same moment instead of restarting
+     * from the full timerCount.
+     */
+    private long holdDeadline;
+    private static final String KEY_HOLD_DEADLINE = "holdDeadline";
+    // Set when the hold ends; the confirm button stays disabled from then on.
+    private boolean holdExpired = false;
+    // True between onResume and onPause, so the expiry dialog is only shown on a visible screen.
+    private boolean isScreenVisible = false;
+    // True when the hold ended while the screen was not visible, so onResume shows the dialog.
+    private boolean timeoutDialogPending = false;
+    private AlertDialog timeoutDialog;
 
     //Retrofit
     private Call<JsonElement> mCall;
@@ -100,7 +116,23 @@
         setContentView(R.layout.activity_booking_summary_activity);
         initNavigationView();
         getIntentData();
+        restoreHoldDeadline(savedInstanceState);
         initUI();
+    }
+
+    /**
+     * Fixes the moment the hold ends. A first launch derives it from the timerCount extra; a
+     * recreated screen keeps the saved deadline and only recomputes how much time is left.
+     */
+    private void restoreHoldDeadline(Bundle savedInstanceState) {
+        long now = SystemClock.elapsedRealtime();
+        if (savedInstanceState != null && savedInstanceState.containsKey(KEY_HOLD_DEADLINE)) {
+            holdDeadline = savedInstanceState.getLong(KEY_HOLD_DEADLINE);
+            // Never negative, so a hold that ended meanwhile gives zero and counts as expired.
+            remainingCount = Math.max(0, holdDeadline - now);
+        } else {
+            holdDeadline = now + remainingCount;
+        }
     }
 
     private void getIntentData() {
@@ -293,6 +325,12 @@
     private void setCountdown() {
         final FloatingTextButton btnCountDown = findViewById(R.id.actionButtonSummaryCount);
 
+        // A hold that already ended before this screen was created goes straight to the expiry
+        // handling instead of starting a timer.
+        if (remainingCount <= 0) {
+            onHoldExpired(btnCountDown);
+            return;
+        }
 
         // The timer ticks once per second from the remaining hold time. Each tick shows minutes
         // and leftover seconds without zero-padding: 125000 ms gives 2 minutes and 125 − 120 = 5
@@ -305,22 +343,40 @@
                         TimeUnit.MILLISECONDS.toSeconds(millisUntilFinished) - TimeUnit.MINUTES.toSeconds(TimeUnit.MILLISECONDS.toMinutes(millisUntilFinished))));
             }
 
-            // The countdown reached zero without a confirmed booking. The dialog call is guarded
-            // in case the window can no longer show it.
+            // The countdown reached zero without a confirmed booking.
             public void onFinish() {
-                btnCountDown.setTitle("Done..!");
-                try {
-                    showTimeOutDialog();
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
+                onHoldExpired(btnCountDown);
             }
         };
         timer.start();
 
     }
 
+    /**
+     * Marks the hold as ended: the confirm button is disabled and the expiry dialog is shown now
+     * if the screen is visible, or on the next onResume otherwise. The dialog call is guarded in
+     * case the window can no longer show it.
+     */
+    private void onHoldExpired(FloatingTextButton btnCountDown) {
+        holdExpired = true;
+        btnCountDown.setTitle("Done..!");
+        txtBtnNext.setEnabled(false);
+        if (isScreenVisible) {
+            try {
+                showTimeOutDialog();
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        } else {
+            timeoutDialogPending = true;
+        }
+    }
+
     private void showTimeOutDialog() {
+        // Only one expiry dialog at a time, even if both onFinish and onResume ask for it.
+        if (timeoutDialog != null && timeoutDialog.isShowing()) {
+            return;
+        }
         if (mContext != null) {
             AlertDialog.Builder builder = new AlertDialog.Builder(mContext);
             // The dialog cannot be dismissed, so its only exit is OK, which releases the held
@@ -336,7 +392,7 @@
                 }
             });
 
-            builder.show();
+            timeoutDialog = builder.show();
         }
     }
 
@@ -511,7 +567,40 @@
     }
 
     /**
-     * A closed summary stops its countdown, so no expiry dialog opens on a dead window.
+     * Shows an expiry dialog that was held back while the screen was not visible.
+     */
+    @Override
+    protected void onResume() {
+        super.onResume();
+        isScreenVisible = true;
+        if (timeoutDialogPending && holdExpired) {
+            timeoutDialogPending = false;
+            try {
+                showTimeOutDialog();
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        isScreenVisible = false;
+        super.onPause();
+    }
+
+    /**
+     * Keeps the hold deadline so a recreated screen continues the same countdown.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(KEY_HOLD_DEADLINE, holdDeadline);
+    }
+
+    /**
+     * A closed summary stops its countdown and closes its expiry dialog, so no dialog opens on or
+     * stays attached to a dead window.
      */
     @Override
     protected void onDestroy() {
@@ -519,6 +608,9 @@
         if (timer != null) {
             timer.cancel();
         }
+        if (timeoutDialog != null && timeoutDialog.isShowing()) {
+            timeoutDialog.dismiss();
+        }
     }
 
     /**
